The "already optimized" screen stages its content on a timer: the tick flip starts half a second in, and the texts, ripple and bottom buttons appear up to five seconds later. Users can leave at any moment through the done button, the exit button or back. The staged steps and the running animations keep going on a screen that is already finishing, and the tick flip can still chain its second half. Leaving the screen should end the whole sequence at once, on every way out, so nothing more runs after the user has moved on.

Right now onCreate builds a local Handler and posts five delayed runnables on it: the tick flip at 500 ms, the optimize text at 3000, the phone-temperature text at 4000, the ripple at 4500 and the bottom layout at 5000. The handler is a local variable, so once onCreate returns nothing in the activity can reach it. Whatever has been posted is certain to run when its delay is up, whatever has happened to the screen since.

There are three ways off the screen. The done button starts CoolingTips and calls finish(). The exit button calls finish() alone. onBackPressed starts CoolingTips, calls finish() and then super.onBackPressed(). None of them touches the handler or the animations. That is the weakness: if the user taps done at 3200 ms, the optimize text is already shown, and the runnables for 4000, 4500 and 5000 still fire on an activity that is finishing. The handler queue also keeps those anonymous runnables, and the activity they point to, alive until the last one runs at 5000 ms. The ripple's heart_beat animation is probably a repeating one, so once it has started it keeps running until the view is dropped.

The tick flip has a second problem. onAnimationEnd chains animation2 when animation1 ends, so even if the user backs out at 800 ms, while the first half is running, the second half still starts once the first half finishes. Nothing marks the screen as being left.

The fix needs one place that ends the sequence, called from every exit. I keep the handler in a field, revealHandler, instead of a local, so it can be reached later. A private stopRevealSequence() then calls removeCallbacksAndMessages(null) on that handler, which drops every step that has not run yet. It also calls clearAnimation() on tickLay, optimizeTxt, phoneTmpOkTxt, BootomLay and RippleImage, so any animation in progress stops instead of running on a finishing window. The done and exit listeners and onBackPressed call it before they navigate or finish.

One detail decides how the flip is stopped. When clearAnimation() is called on a view whose animation has started but not ended, the platform reports that end to the animation's listener. This activity is the listener for animation1 and animation2. So clearing tickLay halfway through the first half would call onAnimationEnd with animation1, and the existing branch would start animation2 straight away. That is exactly what the cleanup is meant to prevent. Clearing during the second half would toggle isBackOfCardShowing even though the flip never completed. So I add a revealStopped flag. stopRevealSequence sets it before it clears anything, and onAnimationEnd returns at once when the flag is set. The same flag makes stopRevealSequence idempotent, so a second call, for example from onDestroy after the done button already ran it, does nothing.

The other obvious design, in the style the code already suggests, would be a check inside each runnable, something like isFinishing() before touching the views. I prefer removing the callbacks. A check inside each runnable still leaves the runnables queued and holding the activity, and it repeats the same guard in five places. It also does nothing for animations that are already running or for the chaining in onAnimationEnd. Cancelling at the source covers both the pending steps and the running ones in one spot.

I also add onDestroy calling stopRevealSequence. The buttons and back cover the user's own exits, but the system can finish the activity too, and a configuration change recreates it. In that case a fresh onCreate posts a new sequence on a new handler, and the old instance's five runnables would otherwise still fire against views that are gone. Since the flag makes repeat calls harmless, it is safe to call from both the exit paths and onDestroy. I call it as early as possible in onBackPressed and the button listeners, not only from onDestroy, because onDestroy can come noticeably later than finish() while the exit transition plays. Steps firing in that gap would still flash onto a screen that is leaving.

onBackPressed keeps its current order: start CoolingTips, override the transition, finish(), then super.onBackPressed(). The only new thing is the call to stopRevealSequence() right after the comment. The existing comment there still holds. Back still goes forward to the cooling tips screen. A Robolectric test builds the activity with setup() and calls onBackPressed() on it. That still works, because by then onCreate has assigned every view and the handler, so the cleanup has everything it clears.

The comment above the handler says every delayed task shares it and each delay counts from onCreate. That is still true, and I add that leaving the screen cancels whatever has not run yet. The field comment on isBackOfCardShowing says it flips once each time the second half ends. With the early return, that stays accurate for a flip that really completes, and a flip that is cut short no longer toggles it. The posting sites change only from handler to revealHandler. The delays of 3000, 4000, 4500 and 5000 and what each runnable shows stay as they are.

Take the two example inputs. With done tapped at 3200 ms, the current code shows the phone-temperature text at 4000, starts the ripple at 4500 and fades in the bottom layout at 5000, all after finish(). With the new code none of the three runs, and the optimize text's fade, if it is still going, is stopped. With back pressed at 800 ms, the current code finishes the first half of the flip, starts the second half and toggles the flag at its end, and all four reveal steps still fire later. With the new code, clearing tickLay reports the end of animation1, the flag makes onAnimationEnd return, animation2 never starts, isBackOfCardShowing stays at its initial true, and no reveal step runs.

There are a few edge cases. Exiting before the 500 ms tick post runs drops it, so no animation is started at all. Exiting after 5000 ms finds an empty queue, and clearing only stops the ripple if it is still beating. The views are fields assigned in onCreate, so they are set whenever any exit path can run. A test should pin down that after performing the done click, or calling onBackPressed, early in the sequence, advancing the main looper past 5000 ms leaves optimizeTxt, phoneTmpOkTxt, RippleImage and BootomLay in their initial hidden state. It should also check that isBackOfCardShowing is unchanged after backing out during the first half of the flip.

@@ -43,6 +43,16 @@
      * are the only animations wired to this listener.
      */
     boolean isBackOfCardShowing = true;
+    /**
+     * Set once the screen is being left; pending reveal steps are dropped and the tick flip is
+     * not chained any further after that.
+     */
+    private boolean revealStopped = false;
+    /**
+     * Runs the delayed reveal steps posted in onCreate, kept so they can be cancelled when the
+     * screen is left before the sequence completes.
+     */
+    private Handler revealHandler;
     private TextView optimizeTxt, phoneTmpOkTxt;
     SharedPreferences.Editor editor;
     SharedPreferences pref;
@@ -90,9 +100,9 @@
         animation2.setAnimationListener(this);
         fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         // All delayed tasks share this handler, and each delay counts from now, not from the
-        // previous task.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // previous task. Leaving the screen cancels whatever has not run yet.
+        revealHandler = new Handler();
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The tick flip starts half a second after creation; onAnimationEnd chains the
@@ -105,6 +115,7 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRevealSequence();
                 Intent intent = new Intent(context, CoolingTips.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -114,12 +125,13 @@
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRevealSequence();
                 finish();
             }
         });
 
 
-        handler.postDelayed(new Runnable() {
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 optimizeTxt.setVisibility(View.VISIBLE);
@@ -129,7 +141,7 @@
             }
         }, 3000);
 
-        handler.postDelayed(new Runnable() {
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 phoneTmpOkTxt.setVisibility(View.VISIBLE);
@@ -138,7 +150,7 @@
             }
         }, 4000);
 
-        handler.postDelayed(new Runnable() {
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 BootomLay.setVisibility(View.VISIBLE);
@@ -148,7 +160,7 @@
         }, 5000);
         // Posted last but fires at 4500 ms, between the phone-temperature text and the bottom
         // buttons.
-        handler.postDelayed(new Runnable() {
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Animation RippleAnim = AnimationUtils.loadAnimation(AlreadyOptimize.this, R.anim.heart_beat);
@@ -167,6 +179,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Once the screen is being left the flip is abandoned: clearing the tick layout reports
+        // the end of an animation still in progress, and that must neither start the second half
+        // nor toggle the flag.
+        if (revealStopped) {
+            return;
+        }
         // When the first half ends, the cleared animation is swapped for the second half so the
         // tick finishes turning. The end of the second half only toggles the flag.
         if (animation == animation1) {
@@ -187,11 +205,39 @@
     public void onBackPressed() {
         // Back goes forward to the cooling tips screen, like the done button, instead of returning
         // to the previous screen.
+        stopRevealSequence();
         Intent intent = new Intent(context, CoolingTips.class);
         startActivity(intent);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Cancels the reveal sequence when the screen is left: delayed steps that have not run yet
+     * are dropped and the running tick, text, button and ripple animations are stopped, so
+     * nothing keeps animating a screen that is finishing.
+     */
+    private void stopRevealSequence() {
+        if (revealStopped) {
+            return;
+        }
+        // Set before clearing, because clearing a running tick animation calls onAnimationEnd.
+        revealStopped = true;
+        revealHandler.removeCallbacksAndMessages(null);
+        tickLay.clearAnimation();
+        optimizeTxt.clearAnimation();
+        phoneTmpOkTxt.clearAnimation();
+        BootomLay.clearAnimation();
+        RippleImage.clearAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way out, including the system finishing or recreating the screen while
+        // the reveal is still pending.
+        stopRevealSequence();
+        super.onDestroy();
     }
     public void colorSelection(int color,int barColor){
         // Status and navigation bar colours can only be set from Lollipop on, so older versions
